The two click paths in a watching row build their action parameters by hand. Each one fills an array, copies it and wraps it, and each wires its action onto the modifier in its own way. That makes it easy for the open and "+1" paths to drift apart. Row construction should have one clear place that defines how each click action is made. Clicking must keep the same results.

Inside the row lambda, the text column and the button each get a click action built inline. For the text column, the code makes an empty J1.d_2 array, copies it with Arrays.copyOf and passes it through a.a_2.Q to get a g. It wraps that with the launch intent in an L1.f_2 and then in a b_2 before chaining it onto the base modifier with d. For the button, it allocates a one-element array, stores a J1.d_2 pairing AnimeIdParam with anime.id, copies and wraps it the same way, and builds an L1.e_2 for IncrementAnimeAction. The copy-and-wrap step appears twice with hand-written lengths (0 and 1). The "modifier plus action" wiring also appears twice, mixed in with the layout code for spacing, colours and corner radii. That makes the lambda hard to read, and the id wiring easy to get wrong in one path but not the other.

I want the lambda to say only what each region does: the text column opens the main screen with the launch intent, and the button runs the increment for this anime's id. A private actionParams helper takes J1.d_2 varargs and does the copy and a.a_2.Q wrap once. Its length comes from the array, so the literal counts go away. Two small helpers, opensMain and runsIncrement, attach the b_2 click to a given modifier. A single generic "clickable" helper would be tidier, but I only know the concrete action types L1.f_2 and L1.e_2, not what b_2 accepts in general. Two typed helpers keep every call exactly as it is today. The helpers are private static methods on the class. The anonymous f_2 can call them without any change in visibility, and no outside name changes.

Behaviour must be identical. The open action still gets an empty parameter set: actionParams() with no arguments yields a zero-length array, as new J1.d_2[0] did. The id still reaches MainActivity only through the intent extra, so I keep that comment next to the call. The increment action still gets exactly one pair keyed by AnimeIdParam. The existing comment about what IncrementAnimeAction receives moves onto runsIncrement, because the pair is now built there. The layout arguments, the 8 gap, the tenDp padding and the composition flags 3072 and 384 stay untouched. runsIncrement takes the id as an int. AnimeIdParam is a Key<Integer> and tests pass a plain 7, so anime.id is probably an int, but I should check that it compiles without a widening cast.

Take an anime whose id is 7. Today the button's parameter set holds AnimeIdParam→7, and the text column's set is empty while its intent carries the extra "animeId"=7. After the change, runsIncrement(buttonModifier, 7) builds the same one-pair set, and opensMain builds the same empty set around the same intent. IncrementAnimeAction called with actionParametersOf(AnimeIdParam to 7) should therefore act exactly as now.

The existing widget test already drives IncrementAnimeAction with that one-pair set, and it should keep passing. A useful extra check would render a row and confirm that the button's action parameters contain only AnimeIdParam with the anime's id, and that the open action's parameters are empty.

@@ -96,12 +96,9 @@
             I1.n_2 modifier$iv2 = modifier$iv.d(new I1.c_2(new h_2(theme.surface2)));
             v3.a_2.f(s_2.P(modifier$iv2.d(new z_2(new T1.c_2(14))), 10, 8), 0, 1, c0.b_2.c(-1148104033, new f_2() {
                 public final void invoke(P1.s_2 $this$Row, n_2 $composer3, int $changed3) {
-                    I1.n_2 infoBase = new v_2(d_2.a);
                     // The open action carries no parameters; the id reaches MainActivity only
                     // through the launch intent's extra.
-                    g openParams = a.a_2.Q(Arrays.copyOf(new J1.d_2[0], 0));
-                    L1.f_2 openAction = new L1.f_2(launchIntent$iv, openParams);
-                    I1.n_2 infoModifier = infoBase.d(new b_2(openAction));
+                    I1.n_2 infoModifier = SenpaiWidgetKt.opensMain(new v_2(d_2.a), launchIntent$iv);
                     a.a_2.d(infoModifier, 0, 0,
                             c0.b_2.c(-1677350935, new SenpaiWidgetKt$WatchingRow$1$1(anime, theme, $context, unwatched$iv, countdown$iv), $composer3),
                             $composer3, 3072);
@@ -110,12 +107,7 @@
                     P1.c_2 center = P1.c_2.d;
                     float tenDp = 10;
                     I1.n_2 buttonModifier = s_2.P(new I1.c_2(new h_2(theme.primaryAccent)).d(new z_2(new T1.c_2(tenDp))), tenDp, 6);
-                    J1.d_2[] pairs = new J1.d_2[1];
-                    // This one-pair parameter set is what IncrementAnimeAction receives when the
-                    // button is clicked.
-                    pairs[0] = new J1.d_2(SenpaiWidgetKt.AnimeIdParam, anime.id);
-                    g callbackParams = a.a_2.Q(Arrays.copyOf(pairs, 1));
-                    I1.n_2 clickableButton = buttonModifier.d(new b_2(new L1.e_2(IncrementAnimeAction.class, callbackParams)));
+                    I1.n_2 clickableButton = SenpaiWidgetKt.runsIncrement(buttonModifier, anime.id);
                     m_2.d(clickableButton, center, c0.b_2.c(901515521, new SenpaiWidgetKt$WatchingRow$1$2(theme), $composer3), $composer3, 384);
                 }
 
@@ -142,4 +134,21 @@
     public static kotlin.Unit access$WatchingRow(Context $context, AnimeEntity anime, ThemeColors theme, int $changed, n_2 $composer, int i) {
         return WatchingRow$lambda$1($context, anime, theme, $changed, $composer, i);
     }
+
+    // Wraps the given pairs into the parameter set a click action carries.
+    private static g actionParams(J1.d_2... pairs) {
+        return a.a_2.Q(Arrays.copyOf(pairs, pairs.length));
+    }
+
+    // Makes the base clickable so that it starts the given launch intent, with no parameters.
+    private static I1.n_2 opensMain(I1.n_2 base, Intent launchIntent) {
+        return base.d(new b_2(new L1.f_2(launchIntent, actionParams())));
+    }
+
+    // Makes the base clickable so that it runs IncrementAnimeAction. This one-pair parameter set
+    // is what IncrementAnimeAction receives when the button is clicked.
+    private static I1.n_2 runsIncrement(I1.n_2 base, int animeId) {
+        g params = actionParams(new J1.d_2(AnimeIdParam, animeId));
+        return base.d(new b_2(new L1.e_2(IncrementAnimeAction.class, params)));
+    }
 }
